Stream points ignore the `showText` flag that the map passes to `draw`. A point placed by station shows only a coloured dot, so the map never says which reach or station it marks. When text is on, each drawn stream point should carry a short label with its stream name and station. Hidden points and text-off drawing should stay as they are.

Today `draw` works out a world point in one of two ways. Without a `StreamAlignmentGlyph` on the map it uses `getPoint()`. With one it uses `getAlignedPoint()`, which locates `_streamStation` on the reach named `_streamName`. Either way it only calls `drawPoint`, which fills an oval of `_size` pixels and adds an outline when `_outlineColor` is set. Both `showGlyph` and `showText` are accepted and then ignored. The name and station are the whole identity of this element, yet nothing on the map shows them. A user looking at several dots along a reach cannot tell which station each one marks.

I want to honour `showText` by drawing a label to the right of the oval after the dot is drawn. First I fold the two branches of `draw` into one. It picks the world point, then draws the dot, then the label when text is wanted. That way the label always sits on exactly the point that was drawn, aligned or plain, and a null point still draws nothing. The label goes in its own protected `drawLabel` rather than inside `drawPoint`. `drawPoint` is protected and may be overridden, so its signature and behaviour stay as they are. The new method repeats the same `TransformMapScale` setup and the same handling of `CRSException`: the error is logged and nothing is drawn. Pushing text into `drawPoint` would have meant a new parameter there. The transform setup could also have gone into a shared helper, but that reshapes code this change does not need to touch.

The label text is the stream name, a space, and the station with two decimals. When no name has been set it is the station alone, so an unnamed point still gets a useful label instead of "null". The text uses the outline colour when one is set and the fill colour otherwise, which matches the point's own look. It starts `halfSize` plus two pixels right of the point, with the baseline `halfSize` below the point, which for odd sizes is one pixel short of the oval's right and bottom edges plus two.

Here is an example. A point named "Upper" at station `Math.hypot(50, 60)`, about 78.1025, with the default size 8, has `halfSize` 4. Drawn with `showText` true, it now gets the oval plus "Upper 78.10", starting at six pixels right of the point and four below. Today the same call gives only the oval. With `showText` false both versions draw just the oval. An element with neither a reach nor a point still draws nothing at all, because the label is reached only after a non-null point.

`contains` and `getAlignedPoint` stay as they are, and so does the remembering of the map through `_mapPanelRef` at the start of `draw`. The label is not part of the hit area, which stays the threshold rectangle around the point. A test should draw onto an image with text on and check that pixels right of the dot are painted. It should also check that they stay blank with text off, and that an element with no point still draws nothing.

@@ -72,15 +72,17 @@
         // The map is remembered so that later contains calls can find the aligned position.
         _mapPanelRef = new SoftReference<MapPanel>(map);
         StreamAlignmentGlyph alignmentGlyph = (StreamAlignmentGlyph) map.findGlyphOfClass(StreamAlignmentGlyph.class.getName());
+        WorldPt wp;
         if (alignmentGlyph == null) {
-            WorldPt wp = this.getPoint();
-            if (wp != null) {
-                drawPoint(g, map, wp);
-            }
+            wp = this.getPoint();
         } else {
-            WorldPt alignedPoint = this.getAlignedPoint();
-            if (alignedPoint != null) {
-                this.drawPoint(g, map, alignedPoint);
+            wp = this.getAlignedPoint();
+        }
+        if (wp != null) {
+            this.drawPoint(g, map, wp);
+            // The label is drawn only when text is shown, beside the same point as the dot.
+            if (showText) {
+                this.drawLabel(g, map, wp);
             }
         }
     }
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Draws the stream name and station to the right of the point. Without a stream name only the
+     * station is drawn.
+     */
+    protected void drawLabel(Graphics g, MapPanel map, WorldPt pt) {
+        TransformMapScale xform;
+        try {
+            xform = new TransformMapScale(map.scale(), DisplayCoordinateReferenceSystem.getDefault().getCoordinateRefereceSystem(), getCoordinateReferenceSystem());
+        } catch (CRSException ex) {
+            Logger.getLogger(IconElement.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+
+        LocalPt lc = xform.wp2lp(pt);
+        int halfSize = (int) (_size / 2.0);
+        String station = String.format("%.2f", _streamStation);
+        String text = _streamName == null ? station : _streamName + " " + station;
+        g.setColor(_outlineColor != null ? _outlineColor : _fillColor);
+        g.drawString(text, lc.x + halfSize + 2, lc.y + halfSize);
+    }
+
+    /**
      * Sets the fill color.
      * @param color - fill color
      */
